The text reader trusts every byte it decodes. A damaged multi-byte sequence swallows the byte after it, so a stray lead byte before a line feed merges two paragraphs. Broken UTF-8 and four-byte UTF-8 sequences turn into garbage letters. A sequence cut off at the end of the file is completed from stale buffer bytes. A read that returns nothing makes the parser loop forever on the same position.

Malformed or truncated input should be dropped cleanly without eating the characters that follow it, and a failed read should end parsing with a log entry instead of hanging.

Parser reads the file in blocks and decodes each byte, or group of bytes, into one char, then sends it either to newParagraph on a line feed or to doTextChar1. Every multi-byte branch reads its trail bytes with parser_inBuff[cb++] without checking anything. In the DBCS pages 932, 950, 949 and 936, the trail byte is consumed even when it is out of range: the lead byte turns into 0, but the next byte is already gone. In 936, the bytes 0x81 0x0A give c = 0, which the filter in doTextChar1 drops, and the 0x0A is never seen, so two lines become one paragraph. The same happens with a space or a digit after a corrupt lead byte.

The UTF-8 branch is weaker still. It only checks bit 0x20 of the lead byte. Any high byte with that bit clear, including stray continuation bytes 0x80 to 0x9F, is treated as a two-byte lead. Everything else is treated as a three-byte lead, including 0xA0 to 0xBF and the four-byte leads 0xF0 and up. The continuation bytes are never checked against 10xxxxxx. Take C3 0A: today it gives (0x03 << 6) + 0x0A = 0xCA, a visible 'Ê', and the line feed disappears. Take F0 9F 98 80: today the first three bytes give 0x07D8, an unrelated char. Then 0x80 is taken as a new two-byte lead and swallows whatever follows.

Truncation is the third problem. In the final block, cc is clipped to real_file_size - parser_position. A trail-byte read can still index past cc into whatever the buffer held from the previous block, or past the end of the buffer if it happens to be that short. UTF-16 with an odd length does the same with its last byte.

The last problem is the loop itself. parser_position advances by cb, and cb only grows inside the for loop while cb < cc. If getByteBuffer yields 0, or 2 or less in the full-block case where 2 is subtracted, cc is not positive. cb stays 0, and the while loop reads the same position forever. I expect getByteBuffer returns the number of bytes it could read, so a negative or zero count means a failed read.

I track how many bytes are really valid in the buffer in a new local, avail. In the last block that is cc. In a full block it is cc + 2, because 65538 bytes are read and only the first 65536 are decoded as char starts. Every trail-byte read now checks cb < avail first. In full blocks this check never fails for DBCS, UTF-16 or three-byte UTF-8. The latest start is 65535 and at most two more bytes are needed, which the extra two bytes cover. So the existing block-boundary comment stays true, and valid text decodes exactly as before.

For DBCS I peek at the trail byte and advance cb only when it is in range. A bad pair then drops just the lead byte, and the following byte is decoded on its own. I could have undone the read with cb-- after the fact, but peeking keeps the consumed count obviously right. With 0x81 0x0A in 936, the first byte now gives 0, which is dropped, and the 0x0A reaches newParagraph. For 932 the valid trail range 0x40 to 0xFC overlaps ASCII letters, so a letter after a bad lead is still consumed. Only bytes below 0x40 or above 0xFC are protected. That follows from the page's own range, and I leave it.

For UTF-8 I classify the lead byte properly. 0xC0 to 0xDF needs one continuation byte, 0xE0 to 0xEF two, 0xF0 to 0xF7 three, and everything else needs none and is malformed. The continuation bytes are taken only while they match 10xxxxxx and are available. A short or broken sequence, a stray byte, or a four-byte sequence yields 0. Four-byte sequences need a surrogate pair, and doTextChar1 takes one char per call, so this branch cannot represent them. Mapping everything malformed to 0 matches what the DBCS branches already do, and the filter drops it. C3 A9 still gives 0xE9, and E2 82 AC still gives 0x20AC. C3 0A now gives 0 and then a paragraph break. F0 9F 98 80 is consumed whole and dropped, so the next char is no longer corrupted. If a four-byte sequence straddles a full block, only the available bytes are taken. The next block starts on the remaining continuation bytes, which are stray and dropped, so the outcome is the same.

For UTF-16 a missing second byte yields 0, so an odd-length file loses only its dangling byte. For the read failure I break out of the while loop after logging with Log.e, using the same tag style as openFormat. openFormat then still closes the last paragraph and clears isOpened, so the paragraphs found so far stay usable. I do not throw here. openFormat has no error path, and the format is created directly when a book is opened, so an exception would probably lose the whole book over one bad read.

A test should pin down a few cases. C3 A9 and E2 82 AC still decode as before. C3 0A and 936 bytes 0x81 0x0A produce two paragraphs. A file ending in a lone 0xE2 or a lone DBCS lead byte decodes without reading stale bytes. A four-byte UTF-8 char is dropped without disturbing the next char. A buffer source that returns 0 makes Parser return instead of spinning.

@@ -111,7 +111,7 @@
 
 	@Override
 	protected void Parser(int parser_position, int real_file_size) {
-		int c, c2, cc, cb;
+		int c, c2, cc, cb, avail, need, got, value;
 		text_present0 = false;
 
 		while (parser_position < real_file_size) {
@@ -122,8 +122,18 @@
 				cc = aFiles.getByteBuffer(parser_position, parser_inBuff, real_file_size - parser_position);
 				if (cc > real_file_size - parser_position)
 					cc = real_file_size - parser_position;
-			} else 
+				avail = cc;
+			} else {
 				cc = aFiles.getByteBuffer(parser_position, parser_inBuff, 65536 + 2) - 2;
+				avail = cc + 2;
+			}
+
+			// A failed or empty read would leave parser_position where it is and loop forever,
+			// so parsing stops here and keeps the paragraphs built so far.
+			if (cc <= 0) {
+				Log.e("open file " + ident, "read failed at " + parser_position + " of " + real_file_size);
+				break;
+			}
 
 			for (cb = 0; cb < cc;) {
 				start_position = parser_position + cb;
@@ -142,29 +152,34 @@
 						else if (c >= 0xa1 && c <= 0xdf)
 							c = (char) (0xFEC0 + c);
 						else {
-							c2 = parser_inBuff[cb++] & 0xFF;
-							if (c2 >= 0x40 && c2 <= 0xfc)
+							// The trail byte is only taken when present and in range, so a lead
+							// byte followed by a line feed, space or digit leaves that char to read.
+							c2 = cb < avail ? parser_inBuff[cb] & 0xFF : -1;
+							if (c2 >= 0x40 && c2 <= 0xfc) {
+								cb++;
 							    c = AlCodeConvert.get932Char((char) c, (char) c2);
-							else
+							} else
 								c = 0;
 						}
 					}
 					break;
 				case 950:
-					// In 950, 949 and 936, a high byte other than 0x80 or 255 leads a pair and
-					// consumes one trail byte; an out-of-range trail byte yields 0, which the
-					// filter then drops.
+					// In 950, 949 and 936, a high byte other than 0x80 or 255 leads a pair. A
+					// missing or out-of-range trail byte yields 0 for the lead byte alone, which
+					// the filter then drops, and is left to be read as a char of its own.
 					if (c == 0x80)
 						c = 0;
 					else if (c < 0x80) {
 					} else if (c == 255)
 						c = 0;
 					else {
-						c2 = parser_inBuff[cb++] & 0xFF;
+						c2 = cb < avail ? parser_inBuff[cb] & 0xFF : -1;
 						if (c2 < 0x40 || c2 > 0xFE)
 							c = 0;
-						else
+						else {
+							cb++;
 						    c = AlCodeConvert.get950Char((char) c, (char) c2);
+						}
 					}
 					break;
 				case 949:
@@ -174,11 +189,13 @@
 					} else if (c == 255)
 						c = 0;
 					else {
-						c2 = parser_inBuff[cb++] & 0xFF;
+						c2 = cb < avail ? parser_inBuff[cb] & 0xFF : -1;
 						if (c2 < 0x41 || c2 > 0xFE)
 							c = 0;
-						else
+						else {
+							cb++;
 						    c = AlCodeConvert.get949Char((char) c, (char) c2);
+						}
 					}
 					break;
 				case 936:
@@ -188,39 +205,48 @@
 					} else if (c == 255)
 						c = 0;
 					else {
-						c2 = parser_inBuff[cb++] & 0xFF;
+						c2 = cb < avail ? parser_inBuff[cb] & 0xFF : -1;
 						if (c2 < 0x40 || c2 > 0xFE)
 							c = 0;
-						else
+						else {
+							cb++;
 					        c = AlCodeConvert.get936Char((char) c, (char) c2);
+						}
 					}
 					break;
 				case 1200:
 					// 1200 takes the low byte first and 1201 the high byte first, so bytes 0x41
-					// 0x00 read as 'A' under 1200.
-					c = (char) (c | (char) ((char) (parser_inBuff[cb++] & 0xFF) << 8));
+					// 0x00 read as 'A' under 1200. A lone last byte of an odd-length file yields 0.
+					if (cb < avail)
+						c = (char) (c | (char) ((char) (parser_inBuff[cb++] & 0xFF) << 8));
+					else
+						c = 0;
 					break;
 				case 1201:
-					c = (char) (c << 8);
-					c = (char) (c | (char) (parser_inBuff[cb++] & 0xFF));
+					if (cb < avail) {
+						c = (char) (c << 8);
+						c = (char) (c | (char) (parser_inBuff[cb++] & 0xFF));
+					} else
+						c = 0;
 					break;
 				case 65001:
-					// A lead byte with bit 0x20 clear takes one continuation byte, e.g. C3 A9
-					// gives (0x03 << 6) + 0x29 = U+00E9; otherwise two are taken, e.g. E2 82 AC
-					// gives U+20AC.
+					// A lead byte 0xC0 to 0xDF takes one continuation byte, e.g. C3 A9 gives
+					// (0x03 << 6) + 0x29 = U+00E9; 0xE0 to 0xEF takes two, e.g. E2 82 AC gives
+					// U+20AC. Only bytes 0x80 to 0xBF are taken as continuation bytes. A stray
+					// continuation byte, a sequence cut short and a four-byte sequence, which
+					// one char cannot hold, all yield 0, and the byte that broke the sequence
+					// is read again as a char of its own.
 					if ((c & 0x80) != 0) {
-						if ((c & 0x20) == 0) {
-							c2 = parser_inBuff[cb++] & 0xFF;
-
-							c = (char) (((c & 0x1F) << 6) + (char) (c2 & 0x3F));
-						} else {
-							c2 = parser_inBuff[cb++] & 0xFF;
-							c = (char) (((c & 0x1F) << 6) + (char) (c2 & 0x3F));
-							c = (char) (c << 6);
-
-							c2 = parser_inBuff[cb++] & 0xFF;
-							c = (char) (c + (char) (c2 & 0x3F));
-						}
+						need = (c & 0xE0) == 0xC0 ? 1 : (c & 0xF0) == 0xE0 ? 2 : (c & 0xF8) == 0xF0 ? 3 : 0;
+						value = c & (need == 1 ? 0x1F : need == 2 ? 0x0F : 0x07);
+						for (got = 0; got < need && cb < avail; got++) {
+							c2 = parser_inBuff[cb] & 0xFF;
+							if ((c2 & 0xC0) != 0x80)
+								break;
+							cb++;
+							value = (value << 6) + (c2 & 0x3F);
+						}
+						c = (need == 0 || need == 3 || got < need) ? 0 : (char) value;
 					}
 					break;
 				default:
